Some failures in the IsrvEvalOut service never reach callers in the form the class promises. Inserting or updating with a null argument throws instead of returning -1. The two organisation-level list queries, queryAllCurrOrg and queryAllCurrDownOrg, let a failed database read, or a null result from it, escape as an exception, while a later failure in the same methods comes back as null. Please make these cases follow the documented results: -1 for the two writes, a logged error and null for the two list queries, with log text that fits a failed query. Successful calls must behave as before.

The class comment sets out a simple contract: a write returns the DAO's count, or -1 if a step in its try block throws, and a failed read is logged and reported as null. The wording "in its try block" is where the trouble hides. In four methods something that can fail stands before the try block, so the promised value depends on which statement happens to fail, and a caller has no way to know that from the signature.

For insertIsrvEvalOut and updateByPk the early statement is the debug line, which calls toString on the argument. With a null argument that throws a NullPointerException before num is even declared. The string is built before logger.debug is entered, so this happens whatever the log level is; turning debug off does not help. A statement that exists only to describe the input is therefore what decides whether the caller gets -1 or an exception.

For queryAllCurrOrg and queryAllCurrDownOrg the early statements matter more. The DAO call and the log of isrvEvalOuts.size() both run before the try block, which covers only pageSet and beansCopy. The database read is the step most likely to fail in production, and it is the one left uncovered. If it throws, or if it returns null and size() is called on that, the caller gets an exception. If beansCopy throws a moment later, the same caller gets null.

Take insertIsrvEvalOut(null). Today it ends in a NullPointerException from the debug line. With that line as the first statement of the try block, the same exception is caught there and the result is -1. Nothing is handed to the DAO, because the exception comes before the entity is created. For a non-null VO the debug text is the same, and the copy and the insert follow it just as they do now. updateByPk behaves the same way in both cases.

For the list queries, suppose queryAllCurrOrgByPage throws because the connection is gone. Today that exception goes straight through queryAllCurrOrg; afterwards it is logged with its stack trace and the method returns null. If the DAO returns two entities, both versions log a size of 2, call pageSet with the list and the VO, and return whatever beansCopy produces. An empty list takes that same successful path too, so it is still handled differently from a failure.

One tempting shortcut for the writes is to drop the toString call and let string concatenation print "null". I prefer not to. The null would then travel on to beanCopy, and how that method treats a null source would have to be checked. If it quietly did nothing, an insert would pass a blank entity to the DAO and an update would run with no key. Keeping the call and moving it under the try block stops a null argument at the first statement, with no dependence on the copy helper.

The opposite direction for the queries, letting every failure propagate, would also be consistent and would arguably tell callers more. But it contradicts the class comment and would change the conversion failures that already come back as null. Widening the existing try block is the smaller step and agrees with what is documented. I keep one catch per method rather than one for the read and another for the conversion, since the outcome is the same and the stack trace already shows which step broke.

The catch in those two methods currently logs a message saying that data conversion failed. Once the block also covers the read, that text would mislead whoever is looking into a database problem. I therefore word it as a failure of the particular query, own organisation in one method and own organisation and below in the other. Both wordings remain true when pageSet or beansCopy is the step that fails. The comments describing the old boundaries need to change as well, and the return descriptions should state the null and, for the update, the -1.

There is a visible consequence for callers. Anyone who relies on an exception from the two organisation queries will now see null instead. Code calling them must probably cope with null already, because a conversion failure yields it today, but that is worth checking wherever the result is iterated directly. The catch is for Exception, so an Error still passes through the queries as it does now.

Tests should use a mocked DAO. For both writes, a null argument should give -1 and the DAO should never be called. For both organisation queries, one case where the DAO throws and one where it returns null should each give null without an exception. A case with two entities should still return two VOs, and a case with an empty list should return the same as before, so that an empty result is not confused with a failed one.

@@ -2,8 +2,9 @@
  * Provides insert, delete, update, key lookup and three list queries for IsrvEvalOut records,
  * registered as the Spring bean "isrvEvalOutServiceImpl". Each write copies the VO into a new
  * IsrvEvalOut with beanCopy and passes it to the matching IsrvEvalOutDao call, returning the DAO's
- * count or -1 if a step in its try block throws. Read results are converted back to VOs, and a
- * failure inside a try block is logged and reported as null.
+ * count or -1 if a step in its try block throws. Insert and update also report a null argument as
+ * -1. Read results are converted back to VOs, and a failure of the query or of the conversion is
+ * logged and reported as null.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -37,11 +38,11 @@
      */
     @Override
     public int insertIsrvEvalOut(IsrvEvalOutVO inIsrvEvalOutVo) {
-        // A null argument throws here, before the try block, so the caller gets the exception
-        // rather than -1.
-        logger.debug("当前新增数据为:" + inIsrvEvalOutVo.toString());
         int num=0;
         try {
+            // toString throws on a null argument. Inside the try block that is reported as -1,
+            // and nothing reaches the DAO.
+            logger.debug("当前新增数据为:" + inIsrvEvalOutVo.toString());
     			IsrvEvalOut isrvEvalOut=new IsrvEvalOut();
 	    		this.beanCopy(inIsrvEvalOutVo,isrvEvalOut);
         	    num = isrvEvalOutDao.insertIsrvEvalOut(isrvEvalOut);
@@ -81,14 +82,15 @@
     /**
      *
      * @param inIsrvEvalOutVo  请求参数对象
-     * @return 返回处理结果 大于0成功  否则失败
+     * @return 返回处理结果 大于0成功  否则失败, 异常时为-1
      */
     @Override
     public int updateByPk(IsrvEvalOutVO inIsrvEvalOutVo) {
-        // The same toString precondition as insert applies: the input must not be null.
-        logger.debug("当前修改数据为:" + inIsrvEvalOutVo.toString());
         int num=0;
         try {
+            // As in insert, a null argument fails here and is reported as -1 before the DAO is
+            // called.
+            logger.debug("当前修改数据为:" + inIsrvEvalOutVo.toString());
 	        IsrvEvalOut isrvEvalOut=new IsrvEvalOut();
 			this.beanCopy(inIsrvEvalOutVo,isrvEvalOut);
 	        num= isrvEvalOutDao.updateByPk(isrvEvalOut);
@@ -152,21 +154,21 @@
     /**
     *
     * @param  isrvEvalOutVo  请求参数对象
-    * @return 返回结果集合
+    * @return 返回结果集合, 异常时为null
     */
      @Override
      public List<IsrvEvalOutVO> queryAllCurrOrg(IsrvEvalOutVO isrvEvalOutVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call and the size log sit outside the try block, so a DAO exception or a
-        // null result reaches the caller.
-        List<IsrvEvalOut> isrvEvalOuts=isrvEvalOutDao.queryAllCurrOrgByPage(isrvEvalOutVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + isrvEvalOuts.size());
         List<IsrvEvalOutVO> list=null;
          try {
+             // The DAO call and the size log are guarded too, so a DAO exception or a null result
+             // yields a null list just as a conversion failure does.
+             List<IsrvEvalOut> isrvEvalOuts=isrvEvalOutDao.queryAllCurrOrgByPage(isrvEvalOutVo);
+             logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + isrvEvalOuts.size());
              this.pageSet(isrvEvalOuts,isrvEvalOutVo);
              list=this.beansCopy(isrvEvalOuts,IsrvEvalOutVO.class);
          }catch(Exception e) {
-         logger.error("数据转换出现异常!",e);
+         logger.error("查询本人所属机构数据信息发生异常!",e);
          }
          return  list ;
       }
@@ -174,21 +176,21 @@
     /**
     *
     * @param  isrvEvalOutVo  请求参数对象
-    * @return 返回结果集合
+    * @return 返回结果集合, 异常时为null
     */
      @Override
      public List<IsrvEvalOutVO> queryAllCurrDownOrg(IsrvEvalOutVO isrvEvalOutVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<IsrvEvalOut> isrvEvalOuts=isrvEvalOutDao.queryAllCurrDownOrgByPage(isrvEvalOutVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + isrvEvalOuts.size());
         List<IsrvEvalOutVO> list=null;
          try {
+             List<IsrvEvalOut> isrvEvalOuts=isrvEvalOutDao.queryAllCurrDownOrgByPage(isrvEvalOutVo);
+             logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + isrvEvalOuts.size());
              // pageSet receives the entity list and the VO parameter before beansCopy converts the
-             // entities. A failure in either step leaves list null.
+             // entities. A failure in the DAO call or in any later step leaves list null.
              this.pageSet(isrvEvalOuts,isrvEvalOutVo);
              list=this.beansCopy(isrvEvalOuts,IsrvEvalOutVO.class);
          }catch(Exception e) {
-         logger.error("数据转换出现异常!",e);
+         logger.error("查询本人所属机构及以下数据信息发生异常!",e);
          }
          return  list ;
       }
